The message dialog can only ever show one of two fixed error texts, chosen by whether the network is available. Screens that want the same non-cancelable, OK-only dialog for a different message have no way to reuse it and would have to copy the class. Callers should be able to give their own text, either when they create the dialog or later while it is open, and to fall back to the usual network-dependent message. Existing callers that pass only a context and a listener must see exactly what they see today.

Today the dialog takes a context and an OnAcknowledgeListener and nothing else. In onCreate it sets the layout, binds the OK button and calls showMessage, which looks up bp_tv_message and fills it with either error_has_network_message or error_no_network_message, depending on ConnectivityUtils.isNetworkAvailable. Nothing outside the class can influence the text, so the dialog is tied to one situation.

The rest of the dialog is generic: an unobtrusive centred window, a single OK button, an acknowledge callback that runs before dismiss, and no way to cancel it except OK. That is a shape other parts of the app would plausibly want for any message the user must confirm. What is missing is only a way to supply the text.

I want two entry points. One is a three-argument constructor that takes a CharSequence message, for the common case where the text is known up front. The other is a public setMessage for updating the text after creation. The existing two-argument constructor delegates to the new one with null, so WorkoutActivity, which builds the dialog with this and a DialogCancelCallback, keeps getting the network-dependent text. The test that only checks the instance type is unaffected. I use CharSequence rather than a resource id so both plain strings and styled text work, and it lives in java.lang, so no import is needed.

Null means "no custom text", in both the constructor and setMessage. That gives a natural way back to the default. Calling setMessage(null) on an open dialog re-runs the connectivity check and shows the matching error string. It also means the old comment on showMessage, which says connectivity is checked once when onCreate runs, is no longer strictly true, so I rewrite it. Connectivity is now checked whenever showMessage runs without a custom message: at onCreate, and on setMessage(null). It is still not refreshed on its own when the network changes. The file header comment also claims the text always depends on network availability, and I correct that too.

The tricky edge case is calling setMessage before the dialog is shown. Calling findViewById on a Dialog before setContentView goes through the window's decor view. That would probably install the decor early and make the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate throw, which is exactly the ordering the existing comment warns about. So setMessage must not touch views until onCreate has run. I keep the TextView in a field that showMessage assigns. setMessage stores the text and only calls showMessage when that field is already set. Before creation it just records the value, and onCreate applies it through the existing showMessage call that follows bindButton.

I considered letting callers pass a resource id, or exposing the TextView directly. A resource id would need a second overload for dynamic text. Exposing the view would leak layout details and still have the before-onCreate problem. Storing the text and funnelling everything through showMessage keeps a single place that decides what is displayed.

Inside showMessage the custom text wins. If customMessage is non-null it is set and the method returns without consulting connectivity, which also avoids a needless network query. Otherwise the original two branches run unchanged. The onClick path, the listener-before-dismiss order, setCancelable(false) and all window attributes stay as they are.

Two examples. Under the current lines, new MessageDialog(ctx, cb) on a device with network shows error_has_network_message. Under the new lines the same call delegates with a null message, skips the custom branch and shows error_has_network_message again. Under the new lines, new MessageDialog(ctx, cb, "Workout saved") shows "Workout saved" whether or not the network is up. A later setMessage(null) on that open dialog switches it to error_has_network_message or error_no_network_message according to connectivity at that moment.

Tests should pin down several things. The two-argument constructor still shows the network-dependent strings in both connectivity states. A constructor-supplied message overrides them. setMessage called before show does not crash and is what appears once the dialog is shown. setMessage on a shown dialog updates the text immediately, and setMessage(null) restores the default. Pressing OK should still call onAcknowledged once and then dismiss, whatever the text is.

@@ -1,5 +1,7 @@
 /*
- * Shows an error message whose text depends on network availability, with one OK button that
+ * Shows a message with one OK button that notifies OnAcknowledgeListener and closes the dialog.
+ * The text is either supplied by the caller or, by default, an error message that depends on
+ * network availability. The OK button
  * notifies OnAcknowledgeListener and closes the dialog. The dialog is not cancelable, so pressing
  * OK is the only way to close it.
  */
@@ -28,19 +30,47 @@
 
     private OnAcknowledgeListener listener;
     private Context context;
+    private CharSequence customMessage;
+    private TextView tvMessage;
 
     public MessageDialog(Context context, OnAcknowledgeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the network-dependent error message.
+     * Passing null keeps the default behaviour.
+     */
+    public MessageDialog(Context context, OnAcknowledgeListener listener, CharSequence message) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.customMessage = message;
     }
 
     /**
-     * Connectivity is checked once, when onCreate runs. The text is not refreshed if the network
-     * changes while the dialog is open.
+     * Replaces the text shown in the dialog. Passing null restores the network-dependent message.
+     * Safe to call before the dialog is shown; the text is then applied when onCreate runs.
+     */
+    public void setMessage(CharSequence message){
+        customMessage = message;
+        // Views only exist after onCreate; looking them up earlier would break requestWindowFeature.
+        if(tvMessage!=null){
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows the custom message if one was given. Otherwise connectivity is checked each time this
+     * runs, which is when onCreate runs or when setMessage(null) is called. The text is not
+     * refreshed by itself if the network changes while the dialog is open.
      */
     private void showMessage(){
-        TextView tvMessage = findViewById(R.id.bp_tv_message);
+        tvMessage = findViewById(R.id.bp_tv_message);
+        if(customMessage!=null){
+            tvMessage.setText(customMessage);
+            return;
+        }
         boolean hasInternet = ConnectivityUtils.isNetworkAvailable(context);
         if(hasInternet){
             tvMessage.setText(context.getResources().getString(R.string.error_has_network_message));
